On the after-sale request screen, tapping the title bar's back arrow or pressing the system back key closes the screen immediately. Anything already entered is thrown away without a word: the problem description, the chosen photos and the added parts. The description alone can be up to 500 characters, so losing it to a stray tap is annoying.

When the form holds unsent input, leaving should ask first and let the user keep editing. An empty form should still close at once. Once the request has been submitted successfully, leaving should not ask again.

Today the screen has two exits. The title bar's backtrack listener calls finish() directly. The system back key falls through to whatever the base activity does, which is almost certainly the plain default. Neither path looks at the form. The form holds three things the user builds by hand. The first is the text in editTextProblem. The second is imageList, which the photo picker fills in onActivityResult. The third is the parts rows in mAdapter, which the add-parts dialog fills through createParts. All of it lives only in the activity's fields, so leaving the screen loses it.

Take an example. The user types 120 characters of description and the counter shows "380/500". They add one part and pick two photos, then tap the back arrow by mistake. finish() runs and everything is gone. With an empty form the same tap should close the screen, as it does now.

I want a single decision point for leaving. I'll override onBackPressed and have the title bar's listener call onBackPressed() instead of finish(). Then the arrow and the hardware key behave the same. An alternative would be to add the check inside the backtrack listener and also in onBackPressed. Routing both through one method avoids keeping two copies of the same condition. When no confirmation is needed, the override calls super.onBackPressed(). For an activity with no fragments on its back stack that simply finishes it, so the plain-exit behaviour stays the same as today.

What counts as unsent input follows the three pieces of state listed above. The description counts when TextUtil.isEmpty reports it non-empty, the same test the submit button already uses. The photos count when imageList is non-null and non-empty. That needs the null check because imageList stays null until the first pick, and deleting every photo from the grid leaves it empty but non-null. The parts count when mAdapter.getCount() is above zero. mAdapter is always created in initViews before any listener can fire, so it needs no null check there.

I leave the sale type out on purpose. The first option is preselected and refundWay starts at that value. Changing the type is one tap to redo, so asking about it would mostly produce prompts for forms that hold nothing worth keeping. A user who only tapped a different type still leaves without a question.

The confirmation dialog reuses the builder chain the file already uses for the success dialog and the add-parts dialog: title, message, left and right button texts, and a click listener. As in those dialogs, BUTTON_NEGATIVE is the left button. Here it means "keep editing" and only dismisses. Any other button dismisses and calls finish(). I don't route that through super.onBackPressed(), because the user has already answered and the decision is simply to close.

Success is the case that needs care. After applyForSale succeeds, onSuccess sets RESULT_OK and shows the success dialog. The buttons of that dialog start either the records screen or the home page, but they do not finish this activity. If the user comes back here and presses back, the description is still in the field. Without extra state the new check would then ask whether to discard input that has in fact been sent. So I add a boolean, submitted, that onSuccess sets before setResult(RESULT_OK), and onBackPressed skips the question when it is true. onFailed and onException leave it false, because after a failed submit the input really is unsent and still worth protecting.

One more path finishes the screen: the guard in initViews when orderId is 0 or goodsBean is missing. That path calls finish() directly and never goes through back handling, so it is unaffected.

Back to the example. With 120 characters, one part and two photos, tapping the arrow now shows the dialog. "Keep editing" leaves everything as it was, and the other button closes the screen as finish() did before. With an empty description, no photos and no parts, the arrow closes at once, as today. Suppose the user submits successfully, taps the records button, and later returns and presses back. submitted is true, so the screen closes without asking. RESULT_OK was already set, so the caller still gets what it gets today.

The header comment describes the activity's state and the submit flow. I'll add a sentence there about the confirmation on leaving, so the summary stays accurate. Nothing else changes for callers. start keeps its signature and extras, and the result code handling is untouched.

A test should pin down a few cases. With text entered in the description, onBackPressed does not finish the activity and a dialog is showing. With no description, no photos and no parts, onBackPressed finishes it. After a simulated successful submit, onBackPressed finishes it even with text present. After a photo is picked and then deleted, an empty imageList does not count as input. Tapping the title bar's back arrow should match the system back key in each of these cases.

@@ -5,7 +5,9 @@
  * The activity keeps three pieces of state that the submit button reads through createParams:
  * imageList from the photo picker, the parts rows in mAdapter from the add-parts dialog, and
  * refundWay from the type selector. A successful submit sets RESULT_OK for the caller and shows a
- * dialog that leads to the records list or to the home page.
+ * dialog that leads to the records list or to the home page. Leaving through the title bar or the
+ * back key asks for confirmation first while a description, photos or parts are entered and the
+ * request has not been submitted yet.
  */
 package com.elrolor.huideng.order;
 
@@ -173,6 +175,11 @@
     private String refundWay = "补配件";
 
     /**
+     * Set once the request has been accepted, so leaving afterwards needs no confirmation.
+     */
+    private boolean submitted = false;
+
+    /**
      * An order id of 0 counts as missing, because 0 is the default when the extra is absent.
      * Missing goods is treated the same way: a toast is shown and the screen finishes.
      */
@@ -201,7 +208,8 @@
         mLayoutTitle.setOnClickBacktrack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the same check as the back key.
+                onBackPressed();
             }
         });
         mTextViewAddParts.setOnClickListener(new View.OnClickListener() {
@@ -249,7 +257,9 @@
                                 @Override
                                 public void onSuccess(Object o) {
                                     // The result is set before the dialog appears, so the caller
-                                    // receives RESULT_OK whichever dialog button is pressed.
+                                    // receives RESULT_OK whichever dialog button is pressed. The
+                                    // input now counts as sent, so leaving no longer asks.
+                                    submitted = true;
                                     setResult(RESULT_OK);
                                     showSuccessDialog();
                                 }
@@ -323,6 +333,41 @@
                             startActivity(intent);
                         } else {
                             ActivityJumpUtil.startHomePage(ApplyForSaleActivity.this);
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * The form counts as holding input when the description is non-empty, at least one photo is
+     * chosen or at least one part row exists; the sale type alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtil.isEmpty(editTextProblem.getTextString())
+                || (imageList != null && !imageList.isEmpty())
+                || mAdapter.getCount() > 0;
+    }
+
+    /**
+     * BUTTON_NEGATIVE dismisses the dialog and keeps the form; any other button dismisses it and
+     * closes the screen.
+     */
+    private void showLeaveConfirmDialog() {
+        BaseDialogManager.getInstance()
+                .getBuilder(this)
+                .haveTitle(true)
+                .setTitle("放弃售后申请")
+                .setMessage("填写的内容尚未提交\n离开后将不会保存")
+                .setLeftButtonText("继续填写")
+                .setRightButtonText("确定离开")
+                .setOnClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != DialogInterface.BUTTON_NEGATIVE) {
+                            finish();
                         }
                     }
                 })
@@ -469,6 +514,18 @@
         mAdapter.addData(bean);
     }
 
+    /**
+     * Asks before closing while unsent input is present; otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!submitted && hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public String getName() {
         return null;
